When I end a connected call with the hang-up button, the call never appears among my messages; it is only saved when the other side hangs up. The same happens when the connection drops mid-call. A connected call should be saved once, and only once, whichever of these ways it ends, with the same list refresh and move to the messages page. The saved length must also be the real time since the answer: today it can fall behind on long calls, run fast after a repeated answer event, or be minus one second. Unanswered calls stay unsaved.

The screen has three endings that can follow an answered call, and they do not agree. The ON_HANG_UP branch posts the chat log if its id is known, runs recordPhoneCall() if isCallingFlag is set, and finishes. The local hangUp() tells UCSCall to hang up, posts the chat log and finishes. The CONNECT_FAILED branch shows a toast and finishes, with neither step.

So whether a call leaves a trace depends on who ends it. The comment on hangUp() says outright that it does not wait for ON_HANG_UP and that recordPhoneCall() is therefore not run from this path. The event may still come in before the screen is destroyed, and then the call is saved after all, but that is a race and not something to lean on. For the user, ending one's own call is the most ordinary ending there is, and it is the one that loses the entry.

The smallest repair would be to copy the isCallingFlag check into hangUp(). That makes the race worse, though: if ON_HANG_UP is then delivered as well, the same call is saved twice, and the chat log, which both paths already post, goes out twice as it does today. I want one place that does the closing work and does it only once.

That place is closeCall(). It returns at once if isHangup is already true; otherwise it sets the flag, stops the timer, posts the chat log when chatId is present, saves the call when isCallingFlag is set, and finishes. The order of posting, saving and finishing is the one the ON_HANG_UP branch has now, so a call ended by the peer goes through the same steps as before.

I reuse isHangup instead of adding another flag because its name already says what I need, and the header comment says back navigation finishes only when it is set. Once closeCall() has set it, a back press in the short moment before the screen goes away leads to another finish(), which is harmless. While a call is running the flag stays false, so back still does not close the screen.

An alternative is to have hangUp() stop finishing and wait for ON_HANG_UP to do everything. I reject it because the screen would then hang on an event that may be slow or never come, for instance when the connection is already gone. The present code chooses to close immediately on a button press, and I keep that.

A dropped connection needs the same treatment. If CONNECT_FAILED arrives ten minutes into a conversation, the present branch just finishes, and both the chat log and the call entry are lost. Routing it through closeCall() saves both. The upload may well fail at that moment, since the network is probably the cause, but the local part of the saving should still go through. If the connection fails before any answer, chatId is null and isCallingFlag is false, so the branch still only shows its toast and finishes.

Once every ending saves the call, the length it saves matters more, and curTime is weak in three ways. It starts at -1 and is raised by one in each run of the timer. If a hang-up is handled before the first run, the saved length is -1. Each run also reposts itself 1000 ms after it has executed, so any delay adds up. And the comment in startTime() admits that each call adds another runnable, so a second answer event makes the count advance by two every second.

Some values make this concrete. Suppose each run lands 4 ms late, so runs are 1004 ms apart, and the call is ended 600 seconds after the answer. The last run before that is number 597 counting from zero, so the present code saves 597. With the new code the length is the difference between two readings of SystemClock.elapsedRealtime(), 600000 ms divided by 1000, which gives 600. For a call ended 0.3 seconds after the answer and before the first run, the present value is -1 and the new one is 0.

I take the length from answerTime, which startTime() sets on the first answer, and updateCurTime() turns it into whole seconds. The timer calls it for the display, and closeCall() calls it once more just before saving, so the entry does not depend on when the last run happened. elapsedRealtime() is the right clock here because it is not affected by the user or the network changing the time of day, and it keeps counting while the device sleeps. Clamping the old counter at zero would hide the -1 and leave the drift alone.

A repeated answer event now returns early from startTime(), because answerTime is no longer 0. That keeps one timer and the first answer time. Resetting answerTime instead would shorten the saved call, so the early return is the better choice. On screen, the first run still shows 00:00, as an elapsed time of a few milliseconds divides down to 0. When accumulated lateness reaches a full second the display skips one value, which is preferable to showing a time that is steadily wrong.

There are consequences outside the saving itself. recordPhoneCall() also refreshes the conversation list and moves the main view to its messages page, so a user who ends an answered call now lands there, just as when the peer hangs up. That follows from treating the endings alike, and I want it stated openly. The call screen is opened from CallConnectActivity by an explicit intent on the class, and nothing about that launch changes. The toasts in ON_HANG_UP and CONNECT_FAILED stay where they are, outside closeCall(), so a late event can still show its message without saving anything again.

One gap remains that I leave alone. If the user hangs up before the id of the chat log has come back, chatId is still null and the chat log is not posted, exactly as now. The call entry does not depend on that id, so it is saved anyway. Waiting for the id would mean keeping the screen, or something else, alive after the button press, and that is a different piece of work.

A test should answer a call, press hang-up, and then deliver ON_HANG_UP as well, expecting exactly one saved call and one posted chat log. It should do the same with CONNECT_FAILED after an answer, and check that hanging up without an answer saves nothing. For the length, a controllable clock moved forward by 600 seconds should give 600 regardless of how many timer runs took place, an immediate hang-up should give 0, and two answer events should give the same length as one.

@@ -3,14 +3,16 @@
  * watchdog, requests the peer's profile, answers if AppConfigs asks it to, and dials after
  * initView when the model marks this side as the caller. Call events arrive through callHandler,
  * which is published in AppConfigs. ON_ANSWER starts a one-second duration timer and creates a
- * chat log, whose id comes back through handleStateMessage. ON_HANG_UP records the chat and the
- * call, then finishes. Back navigation finishes only when isHangup is set.
+ * chat log, whose id comes back through handleStateMessage. The hang-up button, ON_HANG_UP and
+ * CONNECT_FAILED all end in closeCall(), which records the chat and the call once, then finishes.
+ * Back navigation finishes only when isHangup is set, which closeCall() does.
  */
 package cn.dalvinia.lemonheart.ui.heartWord;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +73,15 @@
 	private boolean isHandsFree = false;
 
 	/**
-	 * Starts at -1 because each timer tick increments before displaying, so the first tick shows
-	 * 00:00; after that it counts whole seconds since the answer.
-	 */
-	private int curTime = -1;
+	 * Whole seconds since the answer. updateCurTime() works it out from answerTime, so late timer
+	 * ticks cannot make it fall behind.
+	 */
+	private int curTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first answer; stays 0 while the call is not connected.
+	 */
+	private long answerTime = 0;
 
 	private TextView userNickText; // 昵称
 
@@ -225,14 +232,33 @@
 	}
 
 	/**
-	 * Ends the call locally and finishes without waiting for ON_HANG_UP, so recordPhoneCall() is
-	 * not run from this path.
+	 * Ends the call locally and closes the screen without waiting for ON_HANG_UP. If that event
+	 * still arrives before the screen is gone, closeCall() records nothing a second time.
 	 */
 	private void hangUp() {
 		UCSCall.hangUp("");
+		closeCall();
+	}
+
+	/**
+	 * Common end of a call, whoever ended it. Only the first run has an effect, because a local
+	 * hang-up can be followed by ON_HANG_UP or CONNECT_FAILED for the same call.
+	 */
+	private void closeCall() {
+		if (isHangup) {
+			return;
+		}
+		isHangup = true;
+		timeHandler.removeCallbacksAndMessages(null);
+		// Posts the chat log to mRecordChatLogic only when its id came back after the answer.
 		if (chatId != null) {
 			mRecordChatLogic.execute(chatId);
-
+		}
+		// Only a connected call is recorded. recordPhoneCall() uses curTime as the call length,
+		// refreshes the conversation list and moves the main view to its messages page.
+		if (isCallingFlag) {
+			updateCurTime();
+			recordPhoneCall();
 		}
 		finish();
 	}
@@ -281,15 +307,26 @@
 		}
 	}
 
+	/**
+	 * Reads the call length from the clock instead of counting ticks, which may come late.
+	 */
+	private void updateCurTime() {
+		curTime = (int) ((SystemClock.elapsedRealtime() - answerTime) / 1000);
+	}
+
 	private void startTime() {
+		// A repeated answer event keeps the running timer and the first answer time.
+		if (answerTime != 0) {
+			return;
+		}
+		answerTime = SystemClock.elapsedRealtime();
 		final Handler handler = timeHandler;
-		// Reposts itself every 1000 ms until onDestroy removes callbacks; each startTime() call
-		// adds another runnable.
+		// Reposts itself every 1000 ms until closeCall() or onDestroy removes callbacks.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// handler自带方法实现定时器
-				curTime++;
+				updateCurTime();
 				setTime();
 				handler.postDelayed(this, 1000);
 
@@ -419,16 +456,7 @@
 				ToastUtil.show(getActivity(),
 						getResources().getString(R.string.calling_finish),
 						Toast.LENGTH_SHORT);
-				// Posts the chat log to mRecordChatLogic only when its id came back after the
-				// answer.
-				if (chatId != null) {
-					mRecordChatLogic.execute(chatId);
-				}
-				// Uses curTime as the call length, so it is only recorded once the call connected.
-				if (isCallingFlag) {
-					recordPhoneCall();
-				}
-				finish();
+				closeCall();
 				break;
 
 			case FusionCode.ON_IN_COMING_CALL:
@@ -447,7 +475,9 @@
 								.getString(
 										R.string.yunzhixun_connect_failed_calling_finish),
 						Toast.LENGTH_SHORT);
-				finish();
+				// The call may already have been answered, so it is recorded like any other
+				// ending.
+				closeCall();
 				break;
 			default:
 				break;
